The template view binding spreads the layout of its bound views across bare numbers. Slot 1 for my_template appears in the id table and again in the constructor cast, slot 0 for the root appears only in a cast, and the count 2 passed to mapBindings has to be worked out from both. The pending-bindings state is a long bit field with all bits set at first, even though this layout has no variables and only ever needs one yes-or-no state. Please make both easier to read and harder to get out of step, with no change in behaviour.

The class wires a layout whose root is a LinearLayout holding one TemplateView with the my_template id. The public constructor asks ViewDataBinding.mapBindings to fill an array of 2 slots, using a SparseIntArray that maps R.id.my_template to 1. The private constructor then casts etc[1] to TemplateView for the base class's myTemplate and etc[0] to LinearLayout for the root. Each of those three numbers depends on the others. The 1 in the static block and the 1 in the cast must match, and the 2 must be one more than the highest slot. Only a javadoc comment ties them together. If a second id'd view is added to the layout, someone has to remember to update the put, the cast and the count, and nothing in the code points them to all three.

The second awkward spot is dirtyFlags. It is declared long and starts at -1, so every bit is set. The constructor's invalidateAll then stores 0x1L, executeBindings stores 0, and hasPendingBindings tests whether the value is nonzero through an if/else that returns true or false. With no variables there is only one bit that ever means anything. The -1 start, the 0x1L mask and the comment about all bits being set describe a bit layout that this class does not use. The header comment already says it plainly: executeBindings only clears the flag that invalidateAll sets.

For the slots, I want three named private constants: ROOT_SLOT for 0, MY_TEMPLATE_SLOT for 1 and SLOT_COUNT for 2. The static block, both casts and the mapBindings call will use them. Then the relationship sits in one place next to the table it describes, and the javadoc can state the rule that the root always takes slot 0 and the count covers the root plus every entry in viewsWithIds. The 0 passed to super as the local field count is a different quantity. It says there are no observable fields, not which slot anything is in, so I leave it as a literal rather than borrow ROOT_SLOT just because the values match.

I considered building the count from viewsWithIds.size() + 1. It would work here, but it would fold the count into a runtime expression and make the static initialisation order matter. The count also only holds if the slots are dense, which a plain constant states more honestly. A constant placed beside the slot numbers is simpler.

For the pending state, a boolean named rebindPending replaces the long. It starts true, which matches the old -1 being nonzero. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings just returns it inside the same synchronized block. The if/else collapses to a single return. The locking stays as it is, since requestRebind and executeBindings probably run on different threads and the synchronized blocks are what make the write visible. The field comment becomes one true sentence about when the flag is set and cleared.

Worked through: on a freshly built binding the old code holds dirtyFlags at 0x1 after the constructor, so hasPendingBindings returns true. The new code holds rebindPending at true and also returns true. After the framework runs executeBindings, the old value is 0 and the answer is false. The new value is false and the answer is false. A later invalidateAll moves the old value back to 0x1 and calls requestRebind, and the new code sets true and calls requestRebind, so both report pending again. The starting value matters only in the short window before the constructor's own invalidateAll. Both -1 and true read as pending there, and an early call from the base constructor would run before either initialiser and see 0 and false, so it would still get the same answer.

Nothing outside the class changes. The mapper still calls the public two-argument constructor with a component and a view and gets a TemplateViewBinding back. The constructor signatures, setVariable, onFieldChange and the id lookup are untouched. The constants are private, so no caller can come to depend on them. mapBindings receives exactly the same integer and the same SparseIntArray content, so the array it returns and the casts applied to it are identical.

The edge case I care about is the day this layout gains a variable. Then the generator-style bit field would be wanted again, with one bit per variable plus one for invalidateAll. That change would bring back a long anyway, along with the per-variable setters, so keeping an unused bit field around now does not save any work later. Until then a boolean is the honest representation.

A test should build the binding on a view inflated from template_view and check that myTemplate is the TemplateView with the my_template id and that the root's tag is null. It should assert that hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after invalidateAll. It should also check that setVariable returns false for any id. Those checks give the same results before and after, which is the point of a refactor that does not change behaviour.

@@ -20,59 +20,60 @@
     // Includes
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * The root takes slot 0 and my_template slot 1, hence the count 2 passed to mapBindings.
+     * Slots filled by mapBindings: the root always takes slot 0, views with ids follow.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int MY_TEMPLATE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Maps each view with an id to its slot; SLOT_COUNT covers the root plus every entry here.
      */
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.my_template, 1);
+        viewsWithIds.put(R.id.my_template, MY_TEMPLATE_SLOT);
     }
 
     // Views
     private final LinearLayout linearLayout;
     /**
-     * All bits are set until the constructor's invalidateAll stores 0x1; executeBindings then
-     * returns it to 0.
+     * True from construction until executeBindings runs; invalidateAll sets it again.
      */
-    private long dirtyFlags = -1;
+    private boolean rebindPending = true;
 
     private TemplateViewBinding(androidx.databinding.DataBindingComponent component, View view, Object[] etc) {
         super(component, view, 0
-                , (TemplateView) etc[1] // myTemplate
+                , (TemplateView) etc[MY_TEMPLATE_SLOT] // myTemplate
         );
-        this.linearLayout = (LinearLayout) etc[0];
+        this.linearLayout = (LinearLayout) etc[ROOT_SLOT];
         this.linearLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
     public TemplateViewBinding(androidx.databinding.DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 2, includes, viewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            rebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return rebindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            rebindPending = true;
         }
         requestRebind();
     }
